When the profits list is restarted with new filters while a page is still loading, the older request keeps running. Its rows are then appended to the freshly cleared list, so the user sees profits outside the chosen dates, and the page count moves on as well. A late failure can likewise mark the new list as failed.

Starting a new list should clear the old one by the time the call returns and abandon every load begun for it, and nothing from those loads may reach the screen state. Loading further pages of the same list should work as it does now.

loadNextItems does two jobs in a single coroutine. With firstLoad set, it rewrites state with an empty list, page 0 and the given filters, and then resets the paginator. In every case it then calls paginator.loadNextItems(). The coroutine comes from viewModelScope.launch and the returned Job is dropped, so nothing can stop a load that an earlier call started.

That matters because the paginator's handlers write to whatever state holds at the moment they run. successHandler appends its items to state.items, and errorHandler sets the status to FAILURE. Neither handler knows which list its request was made for. If the filters change while a request is waiting, the old answer is treated as a page of the new list.

Take the KDoc's own numbers: the user has scrolled, and the request for page 2 with pageSize 25, at offset 50, is under way without a date filter. The user then picks a date range, so state becomes an empty list at page 0 with the new filters. When the old request returns 25 rows, the present successHandler sets items to those 25 unfiltered rows and status to SUCCESS. As nextKeyProvider gives state.page + 1, page becomes 1. The first filtered page, if it arrives afterwards, is appended below the wrong rows and moves page to 2, although only one filtered page has been loaded.

There may be a second side to this. A paginator of this kind probably ignores a call while a request is running, and whether reset() clears that marker has to be checked in DefaultPaginatorList. If it does not, the filtered request is never sent and only the unfiltered rows appear. I want a solution that is right under either behaviour, so it should not depend on what reset() does to a request in flight.

The cleanest boundary is the list itself. Each first load gets its own Job and its own paginator, and both are replaced together. listJob is the parent of every load for the current list, so cancelling it stops all of them, however many callers have asked for a page. Remembering only the latest launched Job would not be enough: a second next-page call would overwrite the reference to the first one, which may be the one that is really waiting. With a new paginator per list there is no old key or running marker to clear, so the reset() call is no longer needed. createPaginator reads state.page for initialKey, which means that the paginator must be created after state has gone back to page 0.

Cancellation alone does not settle it. A repository may catch every exception and turn a cancellation into an ordinary failed result, in which case the paginator would call errorHandler for a list that no longer exists. Both handlers therefore check that their own job is still active before they touch state. The job has to be the parameter of createPaginator and not the listJob property, because the property already points at the new list's job by the time a late result arrives. I considered only the check without any cancellation, and it would protect state too, but the abandoned request would then run to its end for nothing.

In the same example, the new lines behave as follows. Choosing the date range cancels the job behind the page 2 request, and state is then cleared. If the 25 unfiltered rows still come through, job.isActive is false and the handler leaves state alone, so items stays empty and page stays 0. When the first filtered page arrives with 25 rows, items holds exactly those rows and page becomes 1. If the old request fails instead, the present code shows FAILURE on the new list, whereas the new code keeps the status that the new list has set.

The parent job should behave like the scope that it sits under. I use a SupervisorJob whose parent is the Job of viewModelScope, so an exception in one page load does not cancel the other loads of that list, and clearing the view model still cancels everything. Passing listJob to viewModelScope.launch changes only the parent and keeps the scope's dispatcher.

The clearing step has to move out of the coroutine, because the launch must already use the new job. State is therefore cleared before loadNextItems returns. On the main thread that is probably what happens today as well, since viewModelScope normally starts coroutines there at once. The signature and the defaults of loadNextItems stay the same, filters are still ignored unless firstLoad is true, and ScreenState, which MyProfitsScreen takes as a parameter, needs no change. A plain next-page call still goes to the current paginator, so the handling of repeated calls within one list remains the paginator's own business.

A test should use a fake repository whose answers can be held back. It should start a page, restart with other filters, release the new answer and then the old one, and check that items contains only the filtered rows and that page is 1. A second case should let the old request end in a failure result after the restart and check that status does not become FAILURE. A third should load two pages in a row without a restart and check that the rows are appended in order, so that the job check is shown not to block ordinary paging.

@@ -2,8 +2,9 @@
  * Shows a paged, date-filtered list of profits as Compose state and fills it through a paginator
  * whose callbacks read and rewrite that same state. The init block starts the first load. After
  * that, each call to loadNextItems asks the paginator for one more page. A call with firstLoad
- * first clears the list, page, end flag and filters, then resets the paginator. Each page that
- * arrives is appended to the items, and the list counts as ended once a page comes back empty.
+ * starts a new list: it cancels the loads of the old one, clears the list, page and end flag, sets
+ * the filters and creates a new paginator. Each page that arrives for the current list is appended
+ * to the items, and the list counts as ended once a page comes back empty.
  */
 package com.evridor.wepod.ui.screens.savingplan.viewmodel
 
@@ -16,6 +17,8 @@
 import com.evridor.wepod.ui.screens.savingplan.repository.MyProfitsRepository
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.DefaultPaginatorList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MyProfitsViewModel(
@@ -23,11 +26,20 @@
 ) : ViewModel() {
 
     var state by mutableStateOf(ScreenState())
+
+    // Parent of every load made for the current list. Starting a new list cancels it and replaces
+    // it together with the paginator.
+    private var listJob: Job = newListJob()
+    private var paginator = createPaginator(listJob)
+
     /**
      * The callbacks read state each time they run, so they always see the filters and page set
      * most recently. For example, nextPage 2 with pageSize 25 asks the repository for offset 50.
+     *
+     * Results are written to state only while [job] is active. A result that arrives after its
+     * list has been replaced is dropped, even if the request did not react to the cancellation.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(job: Job) = DefaultPaginatorList(
         initialKey = state.page,
         onRequest = { nextPage ->
 
@@ -44,15 +56,19 @@
         },
         nextKeyProvider = { state.page + 1 },
         errorHandler = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (job.isActive) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         successHandler = { items, newPage ->
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newPage
-            )
+            if (job.isActive) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = newPage
+                )
+            }
         }
     )
 
@@ -62,26 +78,38 @@
 
     /**
      * The filters argument is applied only when firstLoad is true. Otherwise the filters already
-     * in state stay in effect.
+     * in state stay in effect. A first load also abandons every load still running for the old
+     * list.
      */
     fun loadNextItems(firstLoad: Boolean = false, filters: Filters = Filters()) {
-        viewModelScope.launch {
-            // State is rewritten before the paginator is reset and called, so the request callback
-            // reads the new filters and sees an empty list.
-            if (firstLoad) {
-                // Start over from the first page with the given filters
-                state = state.copy(
-                    status = CallStatus.NOTHING,
-                    items = listOf(),
-                    endReached = false,
-                    page = 0,
-                    filters = filters
-                )
-                paginator.reset()
-            }
+        if (firstLoad) {
+            startNewList(filters)
+        }
+        viewModelScope.launch(listJob) {
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Starts over from the first page with the given filters.
+     */
+    private fun startNewList(filters: Filters) {
+        listJob.cancel()
+        // State is rewritten before the new paginator is created and called, so it starts at page 0
+        // and the request callback reads the new filters and sees an empty list.
+        state = state.copy(
+            status = CallStatus.NOTHING,
+            items = listOf(),
+            endReached = false,
+            page = 0,
+            filters = filters
+        )
+        listJob = newListJob()
+        paginator = createPaginator(listJob)
+    }
+
+    // A child of the scope's job, so clearing the view model still cancels every load
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * endReached becomes true once a page returns no items.
